In the donated list screen, setting up the pull-to-refresh layout and the list repeats the same long view lookup for nearly every property, and the code that stops the spinner spells out the lookup again inside nested conditions. The few settings that matter are hard to pick out. Make this code shorter and easier to read, with the screen looking and behaving exactly as it does today.

In initViews the expression that finds donatedRefreshLayout is written four times: for the background colour, the progress offset, the colour scheme and the refresh listener. The one that finds myDonatedRecyclerView is written three times, for the layout manager, the scroll listener and the adapter. onLoadingState then repeats the refresh layout lookup once more, under two nested ifs that guard a single assignment. Nothing misbehaves, but each line is mostly lookup, and a renamed id or changed view type would have to be corrected in up to five places.

The refresh layout is needed in two functions, so I give it one private property, donatedRefreshLayout, named after its id. It has a getter rather than a lazy value, although mOnScrollListener and the adapter may suggest lazy as the habit here. A fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old SwipeRefreshLayout, and onLoadingState would clear the spinner on a widget that is no longer on screen. A getter asks requireView() each time, which is what the present lines do. The list is only looked up in initViews within these lines, so a local value is enough for it.

I keep requireView() as the starting point instead of switching to the view parameter. The two are probably the same object, but that depends on how the base class calls initViews, and this cleanup has no reason to rest on it. For the list I use plain calls on the local value rather than a scope function: inside a block with the RecyclerView as receiver, context would mean the view's context and not the fragment's, so LinearLayoutManager would quietly be handed something else. The three appearance calls on the refresh layout take only resources, numbers and a boolean, so grouping them in apply is safe. The refresh listener stays after the list setup, so the order of calls is unchanged.

The nested conditions in onLoadingState collapse into one, with loadType still tested first. With loadType Refresh and loading false, both forms set isRefreshing to false. With Refresh and loading true, both do nothing. With LoadMore and loading false, the outer if fails today and the combined condition fails as well, so requireView() is not reached in either form. That last point matters, because requireView() throws when the fragment has no view, and the lookup must not move ahead of the check. The existing comment about only clearing the spinner stays true.

No caller is affected: the pager adapter still gets its fragment from newInstance(), and the new property is private. A test worth having would put the spinner in its refreshing state, deliver loading=false during a refresh and expect it to stop, then do the same during a load-more and expect it to be left alone. Recreating the view before the refresh case would also pin down that the property never returns a stale layout.

@@ -30,21 +30,24 @@
         fun newInstance(): MyDonatedFragment = MyDonatedFragment()
     }
 
+    // Looked up on each access, since the fragment can outlive its view and get a new one.
+    private val donatedRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.donatedRefreshLayout)
+
     override fun initViews(view: View) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.donatedRefreshLayout)
-            .setProgressBackgroundColorSchemeResource(R.color.bg_color_1a1a1a)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.donatedRefreshLayout)
-            .setProgressViewOffset(true, -20, 100)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.donatedRefreshLayout).setColorSchemeResources(
-            R.color.purple_200, R.color.purple_500, R.color.purple_700, R.color.teal_700
-        )
-        requireView().findViewById<RecyclerView>(R.id.myDonatedRecyclerView)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.myDonatedRecyclerView)
-            .addOnScrollListener(mOnScrollListener)
-        requireView().findViewById<RecyclerView>(R.id.myDonatedRecyclerView).adapter = myDonatedAdapter
+        donatedRefreshLayout.apply {
+            setProgressBackgroundColorSchemeResource(R.color.bg_color_1a1a1a)
+            setProgressViewOffset(true, -20, 100)
+            setColorSchemeResources(
+                R.color.purple_200, R.color.purple_500, R.color.purple_700, R.color.teal_700
+            )
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.myDonatedRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(mOnScrollListener)
+        recyclerView.adapter = myDonatedAdapter
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.donatedRefreshLayout).setOnRefreshListener {
+        donatedRefreshLayout.setOnRefreshListener {
             // Turns load-more back on after an earlier empty batch switched it off.
             hasMore = true
             mViewModel.refreshCollections()
@@ -125,11 +128,8 @@
     override fun onLoadingState(loading: Boolean) {
         // Only refresh loads change the spinner, and only to clear it when loading ends; the
         // spinner shown on loading=true comes from SwipeRefreshLayout's own pull gesture.
-        if (mViewModel.loadType == LoadType.Refresh) {
-            if (!loading) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.donatedRefreshLayout)
-                    .isRefreshing = false
-            }
+        if (mViewModel.loadType == LoadType.Refresh && !loading) {
+            donatedRefreshLayout.isRefreshing = false
         }
     }
 }
